A person search can combine fourteen criteria, but the object that carries them only stores and returns each one separately. Code that wants to know which criteria are in force, or to drop one by its property name, has to spell out every accessor itself. We want the search parameters to report the criteria currently set, by property name and in a stable order, and to drop any one of them by that name, rejecting unknown names. Dropping the whole birthday, or both LGPD term criteria, should be a single step. Existing accessors must keep working as they do.

The class comment says that the fourteen person criteria each stay null until their setter is called, and the file header says that values are only stored and handed back. That describes a passive holder accurately. It also means that the one object that knows which criteria a search uses has no way to say so. The information is there, spread over fourteen null checks that each interested caller has to write for itself.

The property constants make this more awkward than it needs to be. Their comment says that each value is exactly the name of one field, that the compiler does not check the match, and that the constant names follow no single pattern. So a caller can hold the string "filterStatus" and still have nothing in this class that turns the string into the criterion. It needs either reflection or its own table from names to accessors, and such a table goes stale silently.

On the client side, PessoaListing creates a PessoaFilterParams for its filter band and later takes a filled one back from it, and PessoaFacade.findDTOsByParams accepts the type. Between those two points is where a screen would naturally show which filters apply and let the user drop one. I want that to be possible without the screen knowing fourteen getters and fourteen setters.

I settle on two general operations. filledFilterParams returns a map from property text to the criterion object, containing only the criteria that are not null. clearFilterParam takes the property text and sets that criterion back to null. Together they cover listing and removing, and both speak the vocabulary the constants already define, so no second naming scheme appears.

The map is a LinkedHashMap because order matters when the result is displayed: a list of active filters that reshuffles from one search to the next is irritating, and a plain HashMap promises nothing. Entries go in by a fixed sequence, starting with the name and ending with the LGPD pair. That is independent of the order in which setters were called. The map is built afresh on each call, so a caller may alter it without disturbing the instance. The criterion objects inside it are the same references the instance holds, however, and the comment on the accessors has to say so.

The value type is Object. The criteria come in five different classes, and the imports around them do not tell me whether they share a useful supertype. They may well have one, but I would rather not lean on a guess. A caller that needs the concrete type still has the typed getters, and for listing, the key and the presence of an entry are what count.

Reflection is the obvious alternative, since the constants equal the field names: loop over the constants, look up the field, read it. It would be shorter, but it makes a misspelt constant a runtime failure in every path and hides the link between name and accessor from the compiler and from any search for usages. Moving all the criteria into an internal map is another candidate. It would remove the named fields that the constants refer to, and code elsewhere may probably look those up by name. Explicit calls to the existing accessors are longer and safer.

Going through the getters and setters instead of touching the fields directly keeps one path for each criterion. If a setter ever gains behaviour, clearing picks it up. It also means that a cleared criterion is in exactly the state of one that was never set, because null is already the documented starting value. The code that reads the criteria should therefore need no change, since it must probably cope with null today for every criterion a user leaves out.

Two pairs deserve their own operation. The birthday is one idea to the user but is stored as a month and a day, and the field comment notes that either can be set without the other. Removing only the month would leave a day on its own, still narrowing the search. clearAniversario sets both to null. clearTermoLgpd does the same for the accepted and the pending or refused term criteria, which are likewise separate fields. Setting one half of either pair still leaves the other half alone; only the explicit pair operation joins them.

Take an instance where only the name and the birthday month are set. Today a caller learns this by asking every getter and comparing with null. With the new method the map has two entries, with the keys "filterParamNome" and "filterParamMesAniversario" in that order. After clearFilterParam("filterParamNome") the next call returns one entry, the month, and getFilterParamNome gives null. After clearAniversario the map is empty.

A wrong name must not pass quietly. If someone sends "filterNome", no branch matches and clearFilterParam throws an IllegalArgumentException whose message is "Unknown person criterion: filterNome". Ignoring it would leave the user looking at a filter that was supposedly removed, while the results stay narrowed. A null argument ends up in the same place, because the comparison is always made on the constant's side. Clearing a known criterion that is not set is harmless and simply leaves it null.

There is one limit I want stated in the comment and not papered over. A criterion counts as set when its object is present; whether that object carries a value inside is a question for the filter classes, and I do not inspect them here. If the filter band hands back empty objects for untouched inputs, those would be listed too. That still has to be checked before a screen relies on the listing. I also cover only the person criteria, not anything FilterParams itself may hold.

Several comments become false or incomplete. The header can no longer claim that there is no logic, the class comment should say that a cleared field is null again, and the notes on the two pairs should mention their joint clearing. The comment on the constants needs a warning for maintainers: a new criterion has to be entered in both filledFilterParams and clearFilterParam, or it will be missing from the listing or refused on clearing. I deliberately avoid a get prefix on the listing method, since code that walks bean properties could otherwise take it for a fifteenth criterion. No instance field is introduced, so the stored state keeps its shape; if the class is serialized between client and server, both sides should be built together as usual.

A test should pin down that a fresh instance gives an empty map and that setting all fourteen criteria gives fourteen entries in the fixed order, each holding the very object that was set. It should then clear each key of that map in turn and check that exactly that entry disappears, which catches a name wired to the wrong setter. Further cases are the two pair operations leaving all other criteria in place, and the exception for an unknown name and for null.

@@ -1,11 +1,15 @@
 /*
  * Holds the criteria for a person search, one filter-parameter object per searchable attribute,
  * each with a plain getter and setter; PessoaFacade.findDTOsByParams takes an instance of it. The
- * class extends FilterParams and adds no logic of its own. Values are only stored and handed back,
- * so how each criterion narrows the search is decided by the code that reads it. Every field has a
+ * class extends FilterParams. Besides storing the values it can list the criteria that are set and
+ * clear them, by property name or, for the birthday and the LGPD terms, as a pair. How each
+ * criterion narrows the search is decided by the code that reads it. Every field has a
  * PROPERTY_ constant whose text is that field's name.
  */
 package com.valroza.chinchila.business;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -15,7 +19,8 @@
 import com.valroza.guaxinim.entities.filter.TextFilterParam;
 
 /**
- * Adds fourteen person criteria to FilterParams; each field stays null until its setter is called.
+ * Adds fourteen person criteria to FilterParams; each field stays null until its setter is called,
+ * and is null again once the criterion is cleared.
  */
 public class PessoaFilterParams extends FilterParams{
 	
@@ -44,13 +49,13 @@
 	private TextFilterParam filterParamRazaoSocial;
 	/**
 	 * The birthday is split into two criteria: a month chosen from possible values and a day given
-	 * as a number. Either one can be set without the other.
+	 * as a number. Either one can be set without the other; clearAniversario drops both.
 	 */
 	private PossibleValueFilterParam filterParamMesAniversario;
 	private NumberFilterParam filterParamDiaAniversario;
 	/**
 	 * The two LGPD term criteria are separate fields with their own constants and accessors, so
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged; clearTermoLgpd drops both.
 	 */
 	private IDFilterParam filterTermoLgpdAceito;
 	private IDFilterParam filterTermoLgpdPendenteRecusado;
@@ -59,7 +64,8 @@
 	 * Each constant's value is exactly the name of one field. A renamed field needs its string
 	 * changed too, because the compiler does not check that they match. The constant names follow
 	 * no single pattern (PROPERTY_NOME beside PROPERTY_FILTERPARAMLOGRADOURO), so match them to
-	 * fields by their value.
+	 * fields by their value. filledFilterParams and clearFilterParam work with these same values,
+	 * so a new criterion has to be entered in both methods.
 	 */
 	public static final String PROPERTY_FILTER_PARAM_NATURALIDADE = "filterParamNaturalidade";
 	public static final String PROPERTY_FILTERPARAMLOGRADOURO = "filterParamLogradouro";
@@ -79,7 +85,7 @@
 	/**
 	 * The accessors below store and return the same reference without copying or checking it.
 	 * Changing a filter param object obtained from a getter therefore changes the criteria this
-	 * instance holds.
+	 * instance holds. The same goes for an object taken from the map of filledFilterParams.
 	 */
 	public IDFilterParam getFilterParamNaturalidade() {
 		return filterParamNaturalidade;
@@ -153,6 +159,13 @@
 	public void setFilterParamDiaAniversario(NumberFilterParam filterParamDiaAniversario) {
 		this.filterParamDiaAniversario = filterParamDiaAniversario;
 	}
+	/**
+	 * Clears the whole birthday, so that no day is left narrowing the search without its month.
+	 */
+	public void clearAniversario() {
+		setFilterParamMesAniversario(null);
+		setFilterParamDiaAniversario(null);
+	}
 	public IDFilterParam getFilterTermoLgpdAceito() {
 		return filterTermoLgpdAceito;
 	}
@@ -165,5 +178,80 @@
 	public void setFilterTermoLgpdPendenteRecusado(IDFilterParam filterTermoLgpdPendenteRecusado) {
 		this.filterTermoLgpdPendenteRecusado = filterTermoLgpdPendenteRecusado;
 	}
+	/**
+	 * Clears both LGPD term criteria.
+	 */
+	public void clearTermoLgpd() {
+		setFilterTermoLgpdAceito(null);
+		setFilterTermoLgpdPendenteRecusado(null);
+	}
+	
+	/**
+	 * Clears the one criterion whose PROPERTY_ text is given; clearing a criterion that is not set
+	 * has no effect. A name that belongs to no person criterion is refused with an
+	 * IllegalArgumentException, so that a misspelt name does not leave a filter silently in force.
+	 */
+	public void clearFilterParam(String property) {
+		if (PROPERTY_NOME.equals(property)) {
+			setFilterParamNome(null);
+		} else if (PROPERTY_DOCUMENTOS.equals(property)) {
+			setFilterParamDocumentos(null);
+		} else if (PROPERTY_FILTERSTATUS.equals(property)) {
+			setFilterStatus(null);
+		} else if (PROPERTY_CONTATOS.equals(property)) {
+			setFilterParamContatos(null);
+		} else if (PROPERTY_FILTERPARAMLOGRADOURO.equals(property)) {
+			setFilterParamLogradouro(null);
+		} else if (PROPERTY_FILTER_PARAM_NATURALIDADE.equals(property)) {
+			setFilterParamNaturalidade(null);
+		} else if (PROPERTY_FILTER_PARAM_TIPO_PESSOA.equals(property)) {
+			setFilterParamTipoPessoa(null);
+		} else if (PROPERTY_FILTER_PARAM_USUARIO_INCLUSAO.equals(property)) {
+			setFilterParamUsuarioInclusao(null);
+		} else if (PROPERTY_FILTER_DATA_HORA_INCLUSAO.equals(property)) {
+			setFilterDataHoraInclusao(null);
+		} else if (PROPERTY_FILTER_PARAM_RAZAO_SOCIAL.equals(property)) {
+			setFilterParamRazaoSocial(null);
+		} else if (PROPERTY_FILTER_PARAM_MES_ANIVERSARIO.equals(property)) {
+			setFilterParamMesAniversario(null);
+		} else if (PROPERTY_FILTER_PARAM_DIA_ANIVERSARIO.equals(property)) {
+			setFilterParamDiaAniversario(null);
+		} else if (PROPERTY_FILTER_TERMO_LGPD_ACEITO.equals(property)) {
+			setFilterTermoLgpdAceito(null);
+		} else if (PROPERTY_FILTER_TERMO_LGPD_PENDENTE_RECUSADO.equals(property)) {
+			setFilterTermoLgpdPendenteRecusado(null);
+		} else {
+			throw new IllegalArgumentException("Unknown person criterion: " + property);
+		}
+	}
+	
+	/**
+	 * Returns the person criteria that are set, keyed by their PROPERTY_ text and always in the
+	 * same order. A criterion counts as set when its filter param object is present, whatever that
+	 * object holds. The map is a new one on each call; changing it does not change this instance.
+	 */
+	public Map<String, Object> filledFilterParams() {
+		Map<String, Object> filled = new LinkedHashMap<String, Object>();
+		putIfSet(filled, PROPERTY_NOME, getFilterParamNome());
+		putIfSet(filled, PROPERTY_DOCUMENTOS, getFilterParamDocumentos());
+		putIfSet(filled, PROPERTY_FILTERSTATUS, getFilterStatus());
+		putIfSet(filled, PROPERTY_CONTATOS, getFilterParamContatos());
+		putIfSet(filled, PROPERTY_FILTERPARAMLOGRADOURO, getFilterParamLogradouro());
+		putIfSet(filled, PROPERTY_FILTER_PARAM_NATURALIDADE, getFilterParamNaturalidade());
+		putIfSet(filled, PROPERTY_FILTER_PARAM_TIPO_PESSOA, getFilterParamTipoPessoa());
+		putIfSet(filled, PROPERTY_FILTER_PARAM_USUARIO_INCLUSAO, getFilterParamUsuarioInclusao());
+		putIfSet(filled, PROPERTY_FILTER_DATA_HORA_INCLUSAO, getFilterDataHoraInclusao());
+		putIfSet(filled, PROPERTY_FILTER_PARAM_RAZAO_SOCIAL, getFilterParamRazaoSocial());
+		putIfSet(filled, PROPERTY_FILTER_PARAM_MES_ANIVERSARIO, getFilterParamMesAniversario());
+		putIfSet(filled, PROPERTY_FILTER_PARAM_DIA_ANIVERSARIO, getFilterParamDiaAniversario());
+		putIfSet(filled, PROPERTY_FILTER_TERMO_LGPD_ACEITO, getFilterTermoLgpdAceito());
+		putIfSet(filled, PROPERTY_FILTER_TERMO_LGPD_PENDENTE_RECUSADO, getFilterTermoLgpdPendenteRecusado());
+		return filled;
+	}
+	private static void putIfSet(Map<String, Object> filled, String property, Object filterParam) {
+		if (filterParam != null) {
+			filled.put(property, filterParam);
+		}
+	}
 	
 }
